Profile updates that fail with an HTTP error status reach the subscriber as an `HttpInfoWrappedThrowable`, which carries the response together with the Gson instance that can read its error body. Fetching the account or the profile gives no such thing: whatever error the API stream raises comes through bare, so code handling a failed fetch has to deal with a different error type and find the server's explanation itself. HTTP errors from both fetches should arrive in the same wrapped form as update errors. Fetched values, non-HTTP failures and the update behaviour should stay as they are.

Three calls here reach the network, and they disagree about what an HTTP failure looks like. `updateUser` looks at the status code and, for client errors, server errors and 302, throws an `HttpInfoWrappedThrowable` built from an `HttpException` and the `gson` field. `fetchConfig` returns `profileApi.getAccount()` as it is, and `fetchUser` does the same with `api.fetchProfile(email)`. Neither touches the error channel, so a subscriber gets whatever the API stream raises.

The cause is a difference in the shape of the calls. The update stream delivers a response object, so its code has to inspect the status, and the wrapping came along with that inspection. The fetch streams deliver an `Account` or a `CountryProfile` directly, so there is no status to look at in the success path. With Retrofit such a stream signals a non-2xx answer as an `HttpException` through `onError`, and that is probably what happens here, since the class already uses Retrofit's exception type. Nobody on this path converts it.

Take an account fetch that the server answers with 404 and a JSON body. Today `fetchConfig` lets the `HttpException` through, and the handler has to dig out the body and parse it. With the new lines the same `HttpException` is placed inside an `HttpInfoWrappedThrowable` with `gson`, just as a 404 on an update is. Now take a `SocketTimeoutException` during `fetchUser`. It has no response behind it, so today it arrives as a `SocketTimeoutException`, and it must still do so afterwards.

One way out would be to have the two API methods return response objects and repeat the status check from `updateUser` in each. That changes the API interfaces and makes this class unpack bodies by hand, all to rebuild something the stream already tells me through its error. Translating the error where it passes is smaller, and it leaves the success path alone. I put that translation in one generic helper that takes an `Observable<T>`, so both fetches use it and their return types do not move.

For the operator I choose `onErrorResumeNext`, because it replaces the error and leaves emitted values untouched. It has two overloads in RxJava 2, one taking a function of the error and one taking a replacement source, and an implicitly typed lambda can be ambiguous between them. Declaring the lambda as a `Function<Throwable, Observable<T>>` variable first settles the choice and reads better than a cast. That needs an import of `io.reactivex.functions.Function`.

The construction of the wrapper moves into a small method of its own, which `updateUser` calls as well. If the fetches and the update each built the error separately, they could drift apart again, which is exactly the inconsistency I am removing. The condition in `updateUser` stays word for word: the same statuses fail, including 302, and the thrown type is the same. Only the place where the object is created differs.

The visible consequence is for anything that tests fetch errors with `instanceof HttpException`. `CachedRepository` wraps its retry policy around `fetchConfig`, and it also passes a policy to `fetchUser`, so the policy will now meet the wrapped error. If it decides by exception type or status code, it has to recognise `HttpInfoWrappedThrowable`, and that still has to be checked before this goes in. I note the point in a comment in `fetchConfig`, because that is where a reader wonders what the retry sees. Retrying itself is unaffected, since a new subscription passes through the helper to the source again.

I considered wrapping every throwable so that handlers would meet a single type. I decide against it because the wrapper is built here around an `HttpException`, and a timeout or a parse failure has no error body to offer. Hiding those would also make it harder to tell a lost connection from a server refusal. The class comment currently says that the fetches are passed straight through, which would be only half true, so it has to say that values pass through while HTTP errors are wrapped.

Tests should stub each fetch with `Observable.error(new HttpException(...))` for a 404 response and assert that the subscriber receives an `HttpInfoWrappedThrowable`. A second pair should raise an `IOException` and assert that the very same instance arrives. A successful fetch should still deliver its one value and complete. For the update, a 302 and a 500 should still fail with the wrapped type and a 200 should still complete, which shows that sharing the construction has altered nothing there.

@@ -1,8 +1,9 @@
 /*
  * Implements UserRepository by calling the two APIs directly, with no cache. Reads that would come
- * from storage return null or an empty stream, and profile and account fetches are passed straight
- * through. Profile updates become a Completable that fails on error statuses, using the
- * Gson-backed error wrapper.
+ * from storage return null or an empty stream. Profile and account fetches pass their values
+ * straight through. Profile updates become a Completable that fails on error statuses. HTTP errors
+ * from all three calls reach the subscriber in the Gson-backed error wrapper, while any other
+ * failure, such as a lost connection, arrives as it was raised.
  */
 package com.velleza.android.repositories;
 
@@ -18,6 +19,7 @@
 import com.velleza.android.kotlin.common.repository.UserRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import retrofit2.HttpException;
 
 public class RemoteRepository implements UserRepository {
@@ -54,7 +56,7 @@
                     // client errors, server errors and redirects count as failures
                     if (HttpStatus.isClientError(response.code()) || HttpStatus.isServerError(response.code())
                             || 302 == response.code()) {
-                        throw new HttpInfoWrappedThrowable(new HttpException(response), gson);
+                        throw wrapHttpError(new HttpException(response));
                     }
                     // The response is passed on only to be discarded by `ignoreElements`, which
                     // keeps just completion or error.
@@ -65,7 +67,8 @@
     @Override
     public Observable<Account> fetchConfig(RetryPolicy policy) {
         // The retry policy is not applied here; CachedRepository applies it around this call.
-        return profileApi.getAccount();
+        // An HTTP failure is already wrapped by the time the policy sees it.
+        return withWrappedHttpErrors(profileApi.getAccount());
     }
 
     @Override
@@ -77,6 +80,32 @@
     @Override
     public Observable<CountryProfile> fetchUser(String email, RetryPolicy retry) {
         // Forwards the first argument unchanged to `fetchProfile`; `retry` is not applied here.
-        return api.fetchProfile(email);
+        return withWrappedHttpErrors(api.fetchProfile(email));
+    }
+
+    /**
+     * Passes the values of {@code source} on unchanged and replaces an HTTP error with the same
+     * wrapped form that {@link #updateUser} reports. Errors without an HTTP response stay as they
+     * are. A new subscription, such as a retry further down the chain, subscribes to
+     * {@code source} again.
+     */
+    private <T> Observable<T> withWrappedHttpErrors(Observable<T> source) {
+        // The declared type selects the overload of `onErrorResumeNext` that receives the error.
+        Function<Throwable, Observable<T>> wrapIfHttp = error -> {
+            if (error instanceof HttpException) {
+                return Observable.error(wrapHttpError((HttpException) error));
+            }
+            // There is no error body to read here, for example after a timeout.
+            return Observable.error(error);
+        };
+        return source.onErrorResumeNext(wrapIfHttp);
+    }
+
+    /**
+     * Builds the error that every call in this class reports for an HTTP failure. It carries the
+     * Gson instance so that the error body of the response can be read.
+     */
+    private HttpInfoWrappedThrowable wrapHttpError(HttpException error) {
+        return new HttpInfoWrappedThrowable(error, gson);
     }
 }
